The GIF export test covers three separate outcomes in one method: a finished export, a cancelled one and one whose file cannot be written. The later checks count on whatever the earlier ones left in the log, so one failure hides the rest and the expected texts are hard to read. The steps for picking the low resolution on the export screen are also written out twice. Each outcome should be checked on its own, and shared steps should exist once. No current check may be lost or weakened, and exports must behave as they do now.

The GIF test does three jobs in sequence. It first runs an export through VideoGenerationController and inspects the finished file, then starts a VLGIFGenerator by hand and cancels it after the first frame, and finally points another generator at a path it cannot write. All three share one log, and the method name already needs an "And" to cover just the first two.

The awkwardness comes from that shared log. The cancelled run waits for log.size() == 2 and compares with "[complete, finish false]", although "complete" has nothing to do with cancelling. The unwritable run waits for size 3 and expects "[complete, finish false, error]". To know what the last assertion says, a reader has to subtract the two entries that belong to other scenarios.

It also makes failures less useful. Suppose the finished GIF has 9 frames instead of 10: the assertion on header.getNumFrames() throws, and neither the cancellation nor the unwritable file is examined at all. Those behaviours do not depend on the frame count, so a maintainer sees one red test and learns nothing about the other two.

The listener shows the same entanglement. It is written for the cancelled run, and its progress callback closes over that run's generator. When it is then given to the failing generator, any progress above zero would call cancel on the earlier generator, which has already ended, and would also append to the earlier run's progress list. It does no harm as long as the failing run reports no such progress, but the wiring is wrong for its second use.

So I give each outcome its own test method. The finished export keeps its assertions and loses the part of its name about cancelling. The cancelled run and the unwritable file become two tests that drive the generator directly. Since JUnit builds a fresh instance for every test method, the instance field log starts empty in each of them, and no explicit clearing is needed.

I consider clearing the log between the three phases instead, which would shorten the expected strings. It would leave the first failure hiding the others, though, and a late callback from one phase could still land in the log of the next. Separate methods solve both problems and say in their names what is being pinned down.

With the cancelled run, the generator reports 0.0, then 0.1, and the callback cancels on the second value. Under the present lines the log then reads "[complete, finish false]"; under the new ones it reads "[finish false]". The progress list is "[0.0, 0.1]" in both cases, and the check that cancel.gif no longer exists stays. With the unwritable file, the expected text goes from "[complete, finish false, error]" to "[error]", which still rules out a finish call beside the error.

The waits change in step with this. Each direct run waits for its generator state and for a log that is not empty, instead of for an exact size. The state check stays, and the log check has to stay with it, because the state is set just before the callback and the state alone could let the assertion run too early. If a generator called back twice before the poll noticed, the exact string comparison would still reject the extra entry.

Both direct runs still need a listener that records how they end. I put that in one small helper that logs finish and error with the same words as today and passes progress to a consumer supplied by the test. The cancelling test supplies the code that collects values and cancels; the failing test supplies one that does nothing. That removes the link to the wrong generator. I return an anonymous VLGeneratorListener, just as the present code creates one, so nothing new is assumed about that type.

All three GIF tests need the low-resolution output size. Today it comes from the ExportInfo that the finished export has used, which is another reason the phases are stuck together. I move the building of that ExportInfo to a helper, keeping updateOutputSize after the format and resolution mode are set, because the size is derived from them. The direct runs take mOutputSize from a fresh instance. The size is probably not altered by the generation screen, since updateOutputSize is what derives it, and the finished export still asserts 848 on its own instance.

The unwritable path needs some care. At present it is x.gif beneath cancel.gif, and it fails because cancel.gif has just been deleted, so the parent does not exist. On its own, the test should not borrow that meaning from another scenario. I place x.gif beneath a folder called missing in the cache directory, which nothing in the test creates. The cause is the same, a parent that is not there, and it is now evident where the path is built.

The second repetition is on the export screen. The rotation test and the video test both wait until container_wait is gone, click the resolution option and then click the low entry. Only the rotation test explains why the wait comes first. One helper that takes the screen's view can carry both the steps and that explanation. The assertions that follow stay with their tests: the video test checks "Low" and "848x476" at once, while the rotation test checks "Low" only after the activity is recreated. Folding them into the helper would blur which test promises what.

While I am in the finished export, I also let its percentage check use the existing text helper. The assertion casts a TextView and reads its string by hand, which is what text already does for the other screens. The expected value remains "100%", and the ProgressBar check beside it stays as it is, because it reads a number and has no second user.

The price is that the common preparation runs two more times, which is probably acceptable for a one-second project. What still has to be checked by running the class is that a generator started without any activity behaves as it does after one has been shown; the preparation appears meant to allow that. Apart from that, the tests should pin down what they do today: a finished GIF, a cancellation that leaves no file, an error without a finish, and the low resolution in both screen tests.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Export and share of a project of two half-second photos with a sticker and a BY-licensed sound. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,13 +124,8 @@
     }
 
     @Test
-    public void gifExportWritesOneFramePerDelayAtTheChosenSizeAndCancelDeletesThePartialFile() throws Exception {
-        // A GIF at the low resolution; updateOutputSize runs after the mode is set to derive
-        // mOutputSize from it.
-        ExportInfo info = new ExportInfo(project.getAspectRatio());
-        info.mMediaFormat = ExportInfo.FORMAT_GIF;
-        info.mGIFCurResMode = ExportInfo.RESOLUTION_LOW;
-        info.updateOutputSize();
+    public void gifExportWritesOneFramePerDelayAtTheChosenSize() throws Exception {
+        ExportInfo info = lowGif();
         // The controller starts generating once shown; its delegate reports how it ended.
         VideoGenerationController screen = new VideoGenerationController(project, info, new VideoGenerationController.Delegate() {
             @Override public void onComplete(VideoGenerationController controller) { log.add("complete"); }
@@ -143,7 +139,7 @@
         outputs.add(info.mOutputPath);
         assertEquals("[complete]", log.toString());
         assertEquals(100, ((ProgressBar) screen.getView().findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("100%", ((TextView) screen.getView().findViewById(R.id.tv_progress_value)).getText().toString());
+        assertEquals("100%", text(screen.getView(), R.id.tv_progress_value));
         GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(new File(info.mOutputPath).toPath())).parseHeader();
         assertEquals(10, header.getNumFrames());         // 1 s at 100 ms a frame
         assertEquals("848x476", header.getWidth() + "x" + header.getHeight());   // 480p at 16:9, width a multiple of 16
@@ -151,39 +147,38 @@
         // The finished GIF is also listed in the media store, exactly once, with the GIF MIME
         // type.
         assertEquals(Collections.singletonList(info.mOutputPath), gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/gif"));
-
-        // A cancel after the first frame ends as an unsuccessful finish, and the partial file is gone.
+    }
+
+    @Test
+    public void cancellingAGifExportAfterTheFirstFrameDeletesThePartialFile() throws Exception {
         List<Float> progress = Collections.synchronizedList(new ArrayList<>());
-        // The cancel run writes to its own file in the cache folder, apart from the first export.
         File out = new File(context.getCacheDir(), "cancel.gif");
-        VLGIFGenerator generator = new VLGIFGenerator(project, info.mOutputSize, out.getPath());
-        VLGeneratorListener listener = new VLGeneratorListener() {
-            @Override public void VimoGenerator_onProgress(float p) {
-                progress.add(p);
-                // Cancels as soon as any frame is done: progress 0.1 is the first of the ten
-                // frames, and nothing later is reported.
-                if (p > 0) generator.cancel();
-            }
-            @Override public void VimoGenerator_onFinish(String path, boolean success) { log.add("finish " + success); }
-            @Override public void VimoGenerator_onError(String message) { log.add("error"); }
-        };
-        // The same listener serves both direct runs and appends after the first export's
-        // "complete".
-        generator.setListener(listener);
+        VLGIFGenerator generator = new VLGIFGenerator(project, lowGif().mOutputSize, out.getPath());
+        generator.setListener(endLogger(p -> {
+            progress.add(p);
+            // Cancels as soon as any frame is done: progress 0.1 is the first of the ten
+            // frames, and nothing later is reported.
+            if (p > 0) generator.cancel();
+        }));
         generator.start();
-        waitFor(() -> generator.isCanceled() && log.size() == 2);     // the state is set just before the callback
-        assertEquals("[complete, finish false]", log.toString());
+        waitFor(() -> generator.isCanceled() && !log.isEmpty());     // the state is set just before the callback
+        // A cancel ends as an unsuccessful finish, not as an error.
+        assertEquals("[finish false]", log.toString());
         // Cancel removes what had been written.
         assertFalse(out.exists());
         assertEquals("[0.0, 0.1]", progress.toString());
-
-        // A file that cannot be written is an error alone.
-        VLGIFGenerator failing = new VLGIFGenerator(project, info.mOutputSize, new File(out, "x.gif").getPath());
-        failing.setListener(listener);
-        failing.start();
-        waitFor(() -> failing.isError() && log.size() == 3);
+    }
+
+    @Test
+    public void aGifThatCannotBeWrittenIsAnErrorAlone() throws Exception {
+        // Nothing creates the parent folder, so the file cannot be opened for writing.
+        File out = new File(new File(context.getCacheDir(), "missing"), "x.gif");
+        VLGIFGenerator generator = new VLGIFGenerator(project, lowGif().mOutputSize, out.getPath());
+        generator.setListener(endLogger(p -> { }));
+        generator.start();
+        waitFor(() -> generator.isError() && !log.isEmpty());
         // An unwritable file produces an error only, with no finish call.
-        assertEquals("[complete, finish false, error]", log.toString());
+        assertEquals("[error]", log.toString());
     }
 
     @Test
@@ -195,12 +190,7 @@
         ExportController export = new ExportController(project);
         host.get().router.setRoot(RouterTransaction.with(export));
         HostActivity.idle();
-        View screen = export.getView();
-        // The wait overlay hides once the screen is ready; the resolution options are used only
-        // after that.
-        waitFor(() -> screen.findViewById(R.id.container_wait).getVisibility() == View.GONE);
-        click(screen, R.id.view_resolution_option);
-        click(screen, R.id.resolution_low);
+        chooseLowResolution(export.getView());
 
         // Recreating the activity keeps the Conductor controller, so export is the same object;
         // its new view must show no wait overlay and still show Low.
@@ -215,9 +205,7 @@
         HostActivity host = HostActivity.start(new ExportController(project));
         // The export screen is the first controller on the back stack.
         View screen = host.router.getBackstack().get(0).controller().getView();
-        waitFor(() -> screen.findViewById(R.id.container_wait).getVisibility() == View.GONE);
-        click(screen, R.id.view_resolution_option);
-        click(screen, R.id.resolution_low);
+        chooseLowResolution(screen);
         assertEquals("Low", text(screen, R.id.tv_current_resolution));
         // Low gives the same 848x476 output as the low GIF above.
         assertEquals("848x476", text(screen, R.id.tv_resolution_low_value));
@@ -290,6 +278,34 @@
         // performClick, then idle so posted work runs before the caller reads the views.
         root.findViewById(id).performClick();
         HostActivity.idle();
+    }
+
+    /** Picks the low resolution on the export screen, once the screen is ready for it. */
+    private static void chooseLowResolution(View screen) throws InterruptedException {
+        // The wait overlay hides once the screen is ready; the resolution options are used only
+        // after that.
+        waitFor(() -> screen.findViewById(R.id.container_wait).getVisibility() == View.GONE);
+        click(screen, R.id.view_resolution_option);
+        click(screen, R.id.resolution_low);
+    }
+
+    /** The export settings for a GIF of the project at the low resolution. */
+    private ExportInfo lowGif() {
+        ExportInfo info = new ExportInfo(project.getAspectRatio());
+        info.mMediaFormat = ExportInfo.FORMAT_GIF;
+        info.mGIFCurResMode = ExportInfo.RESOLUTION_LOW;
+        // Runs after the mode is set, to derive mOutputSize from it.
+        info.updateOutputSize();
+        return info;
+    }
+
+    /** A listener that logs how a generator's run ends and hands its progress to the test. */
+    private VLGeneratorListener endLogger(Consumer<Float> onProgress) {
+        return new VLGeneratorListener() {
+            @Override public void VimoGenerator_onProgress(float p) { onProgress.accept(p); }
+            @Override public void VimoGenerator_onFinish(String path, boolean success) { log.add("finish " + success); }
+            @Override public void VimoGenerator_onError(String message) { log.add("error"); }
+        };
     }
 
     /** The paths of the gallery's rows of a MIME type. */
